The coupon page describes its three tabs in several unrelated spots: the titles, the status given to each page, and the start tab chosen from the "type" extra. Renaming, reordering or adding a tab means changing all of them consistently, and a missed one silently falls back to the unused coupons. Describe each tab's title and status once, and have the rest of the page follow from that.

Also, the first tab is always built with the larger text, even when the page opens on another tab. The tab it opens on should have it from the start. Titles, order, accepted "type" values and fallbacks must stay the same.

The page knows its tabs through three separate pieces of code. The tabTitles list holds the titles in display order. The when block on couponType turns the status values 1, 2 and 3 into pager positions 0, 1 and 2. Finally, createFragment in CouponTabPagerAdapter turns positions 0, 1 and 2 back into statuses 1, 2 and 3. Each piece is correct today, but nothing ties them together except comments.

The cost shows up as soon as the tabs change. If someone appends a fourth title to tabTitles, getItemCount returns 4 and a fourth tab appears. However, createFragment has no branch for position 3, so its else branch returns a fragment with status 1, and the new tab shows unused coupons under the wrong title. The when block also has no branch for a fourth status, so opening the page with that value stays on tab 0. Neither mistake fails to compile or throws.

Reordering is just as fragile. Swapping two entries in tabTitles changes the labels but not the pages behind them, because the fragments are chosen by position. The root cause is that position, title and status belong to one concept, and the code has no single place that expresses it.

The second problem is in the styling loop. It gives 16sp to index 0 and 14sp to every other index, whatever couponType says. The comment there justifies this by the page that the pager shows by default, but the following code may move the pager to another page straight away. The sizes are then right only if CouponTabChangeListener resizes both tabs when the selection moves, which it probably does. I would rather have the initial build be correct without that help.

I want one private enum, CouponTab, with a title and a status per constant, declared in tab order. The ordinal is then the tab and page position, so there is no third number to keep in step. An enum fits better than a list of pairs because the start tab can be a typed value that the styling loop compares with directly, and because the fallback has a name, UNUSED, instead of a bare 1 or 0.

Two small lookups in its companion cover both directions. The fromStatus function finds the tab for the "type" extra, and fromPosition finds the tab for a pager position. Both return UNUSED when nothing matches, which preserves the present fallbacks: an unknown type stays on tab 0, and an unexpected position gets status 1. I use values() rather than the newer entries property, since values() does not depend on a recent Kotlin version.

In onCreate the start tab has to be known before the tabs are styled, so I resolve it where couponType is read now. The couponType field then has no purpose, because the value is needed only inside onCreate, and a local startTab is enough. The tabTitles field likewise becomes a local list derived from the enum, which is still what the adapter receives.

Take an intent whose "type" is 2. Under the present lines, tab 0 is built at 16sp and tabs 1 and 2 at 14sp, and then setCurrentItem(1, false) moves the pager, leaving the sizes to the listener. Under the new lines, fromStatus(2) gives USED, so tab 1 is built at 16sp and tabs 0 and 2 at 14sp, and the pager moves to USED.ordinal, which is 1. If the listener then applies the same sizes again, nothing visible changes.

Take a "type" of 7 as the odd case. Today no branch of the when block matches, so the pager is left alone on its first page and tab 0 has the larger text. With the enum, fromStatus(7) returns UNUSED, tab 0 gets 16sp, and setCurrentItem(0, false) is called. That call is the one a type of 1 already makes today, so the user sees the same screen. A missing intent or a missing extra still resolves to status 1.

The loop itself also gets simpler. It currently runs over 0..this.tabCount, which includes one index past the last tab, and it relies on getTabAt returning null there before tabTitles[i] is read. Iterating over CouponTab.values() visits exactly the three known tabs and takes the title from the constant. I keep the null check, because getTabAt is nullable and skipping a missing tab is still the right answer.

The adapter needs some care because CouponTabPagerAdapter is a public nested class. I keep its constructor parameters as they are, including titleList, so any code that creates it continues to compile. The titles property and its init block only copy that parameter, so a private constructor property replaces them, and getItemCount still returns the size of the list passed in. In createFragment the branches collapse into fromPosition(position).status. The literals 1, 2 and 3 passed to newInstance suggest that it takes an Int, which matches the type of status.

The alternative I considered was to leave the structure alone and only compare the loop index with couponType - 1. That fixes the initial text size, but it adds yet another place that encodes the relation between status and position, which makes the main problem worse. Moving the tab description into a separate file is also unnecessary, since the other parts of the program I know of only need the activity itself: RedirectRouter sets it as the class of an intent, and ActionClickListener casts its target to it.

The two sizes become named constants in the companion object, because 16f and 14f now describe roles, selected and normal, and not positions. The comment in setTabTextScale mentions the bare numbers, so it should refer to the constants, while the function keeps its signature and behaviour. The header comment also has to say where the tabs are defined and that the start tab is built at the larger size.

A test should pin the mapping, not the enum's internals. Launching with type 1, 2 and 3 should select positions 0, 1 and 2, and a missing extra or a value such as 7 should select position 0. For each launch, the text of the selected tab should be 16sp and the other two 14sp, with the titles in the order 未使用, 已使用, 已失效. It is also worth checking that the pages at positions 0, 1 and 2 are created with statuses 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Shows coupons split into three status tabs (unused, used and expired) on a ViewPager2, and each
  * page is a CouponListFragment created with status 1, 2 or 3. onCreate binds the view model, sets
  * the adapter, attaches a TabLayoutMediator and replaces every tab's view with a styled TextView.
- * It then picks the start tab from the "type" extra and wires the back, tab-container and title
- * clicks. setTabTextScale lets other code resize a tab's text later.
+ * The start tab comes from the "type" extra and is built at the larger text size. onCreate also
+ * wires the back, tab-container and title clicks. CouponTab is the one place that lists the tabs
+ * with their titles and statuses. setTabTextScale lets other code resize a tab's text later.
  */
 package com.melroto.mro.app.home.mine
 
@@ -41,12 +42,16 @@
         @JvmField
         var lastPageName: String = ""
 
+        // Tab text sizes in sp, for the selected tab and for all the others.
+        private const val SELECTED_TAB_TEXT_SP = 16f
+        private const val NORMAL_TAB_TEXT_SP = 14f
+
         @JvmStatic
         fun setTabTextScale(activity: CouponListActivity, tab: TabLayout.Tab?, scale: Float) {
             val customView = tab?.customView
             // Only tabs whose custom view is a TextView are resized, and a null tab or any other
-            // view is left alone. The scale is a size in sp converted to pixels, such as the 16
-            // and 14 used when the tabs are built.
+            // view is left alone. The scale is a size in sp converted to pixels, such as the
+            // SELECTED_TAB_TEXT_SP and NORMAL_TAB_TEXT_SP used when the tabs are built.
             if (customView != null && customView is TextView) {
                 customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(scale))
             }
@@ -60,19 +65,39 @@
         DataBindingUtil.setContentView<ActivityCouponListBinding>(this, R.layout.activity_coupon_list)
     }
 
-    //优惠券状态：未使用，已使用，已失效
-    private var tabTitles = mutableListOf("未使用", "已使用", "已失效")
+    /**
+     * 优惠券状态：未使用，已使用，已失效
+     *
+     * The declaration order is the tab order, so the ordinal is the tab and page position. The
+     * status is both the value of the "type" extra and the one passed to CouponListFragment.
+     */
+    private enum class CouponTab(val title: String, val status: Int) {
+        UNUSED("未使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已失效", 3);
 
-    private var couponType = 0
+        companion object {
+            // An unknown status falls back to the unused tab.
+            fun fromStatus(status: Int): CouponTab =
+                values().firstOrNull { it.status == status } ?: UNUSED
+
+            // An unexpected position falls back to the unused tab as well.
+            fun fromPosition(position: Int): CouponTab =
+                values().getOrElse(position) { UNUSED }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.setTabItem(viewModel)
 
-        // Defaults to 1, the unused tab, when the intent or the extra is missing.
-        couponType = intent?.getIntExtra("type", 1) ?: 1
+        // Falls back to the unused tab when the intent or the extra is missing, or when the extra
+        // holds a value that belongs to no tab.
+        val defaultStatus = CouponTab.UNUSED.status
+        val startTab = CouponTab.fromStatus(intent?.getIntExtra("type", defaultStatus) ?: defaultStatus)
 
+        val tabTitles = CouponTab.values().map { it.title }
         binding.viewPager.adapter = CouponTabPagerAdapter(supportFragmentManager, lifecycle, tabTitles)
 
         // The adapter must be set first, because attach fills the TabLayout with one tab per
@@ -81,22 +106,19 @@
 
         //样式处理
         binding.tabLayout.apply {
-            // The range includes tabCount itself. getTabAt returns null for that index, so the
-            // null check skips it and tabTitles is only indexed for real tabs.
-            for (i in 0..this.tabCount) {
-                val tab = this.getTabAt(i)
+            // There is one tab per CouponTab, in the same order. getTabAt returns null for a
+            // position without a tab, so the null check skips it.
+            for (couponTab in CouponTab.values()) {
+                val tab = this.getTabAt(couponTab.ordinal)
                 if (tab != null) {
                     val tabTextView = TextView(this@CouponListActivity)
                     tabTextView.setTextColor(resources.getColor(R.color.LightBlack))
-                    // The first tab starts at 16sp and the others at 14sp, which matches the first
-                    // page that the pager shows by default.
-                    if(i == 0) {
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(16f))
-                    } else {
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(14f))
-                    }
+                    // The start tab is built at the selected size, so the sizes already match the
+                    // page that the pager is moved to below.
+                    val textSize = if (couponTab == startTab) SELECTED_TAB_TEXT_SP else NORMAL_TAB_TEXT_SP
+                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(textSize))
                     tabTextView.gravity = Gravity.CENTER
-                    tabTextView.text = tabTitles[i]
+                    tabTextView.text = couponTab.title
                     tab.customView = tabTextView
                 }
             }
@@ -104,19 +126,9 @@
             addOnTabSelectedListener(CouponTabChangeListener(this@CouponListActivity))
         }
 
-        // Status values 1, 2 and 3 map to tabs 0, 1 and 2, the same numbers that createFragment
-        // passes to each page. Any other value stays on tab 0.
-        when (couponType) {
-            1 -> {
-                binding.viewPager.setCurrentItem(0,false)
-            }
-            2 -> {
-                binding.viewPager.setCurrentItem(1,false)
-            }
-            3 -> {
-                binding.viewPager.setCurrentItem(2,false)
-            }
-        }
+        // CouponTab is declared in tab order, so the ordinal of the start tab is also the position
+        // of its page.
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
 
         binding.back.setOnClickListener(ActionClickListener(this@CouponListActivity, 18))
 
@@ -138,25 +150,15 @@
     class CouponTabPagerAdapter(
         fm: FragmentManager,
         lifecycle: Lifecycle,
-        titleList: List<String>,
+        private val titleList: List<String>,
     ) : FragmentStateAdapter(fm, lifecycle) {
-        private var titles = emptyList<String>()
-
-        init {
-            titles = titleList
+        override fun createFragment(position: Int): Fragment {
+            // Each position gets the status of the CouponTab declared there, and an unexpected
+            // position falls back to the status of the unused tab.
+            return CouponListFragment.newInstance(CouponTab.fromPosition(position).status)
         }
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position n gets status n + 1, and an unexpected position falls back to status 1.
-                0 -> CouponListFragment.newInstance(1)
-                1 -> CouponListFragment.newInstance(2)
-                2 -> CouponListFragment.newInstance(3)
-                else -> CouponListFragment.newInstance(1)
-            }
-        }
-
-        override fun getItemCount(): Int = titles.size
+        override fun getItemCount(): Int = titleList.size
     }
 
     override fun getScreenName(): String = "优惠券"
